Whenever the playlist is handed to the adapter again, for example after the service moves to the next track, every visible row is rebound. That happens even when only the current-row highlight has moved or a single entry has changed. The list flashes, nothing is animated, and a playlist that changed in place gets the same treatment as a completely new one. Handing over a playlist should update only the rows whose title or current mark actually differ, with insertions and removals shown as such. A mere move of the current row should restyle those rows without redrawing their titles.

Today the adapter keeps a single field, playlist, and reads it on every count and every bind. setPlaylist stores the new value and calls notifyDataSetChanged. That is the only notification the adapter ever sends. It tells the RecyclerView nothing about what actually differs, so every bound holder is treated as invalid and rebound, and the item animator gets no insertions, removals or changes to animate. The hosting activity hands the service's playlist back through setPlaylist, and it probably does so each time the current track changes. So the most common update, moving the highlight by one row, costs a full rebind of the screen.

What the adapter shows per row is small and fully known here: a title, or an empty one for a null item, plus whether the row is current. That makes it practical to remember what was last announced to the RecyclerView and compare the incoming playlist against it. DiffUtil from the same RecyclerView support library does this comparison and dispatches precise notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged calls to the adapter. I will use it rather than writing a custom diff.

The obvious alternative is to diff the old Playlist object against the new one. That breaks in exactly the case that matters. If the caller passes the same instance after it has changed in place, the old and new references are identical and the diff finds nothing. So the adapter keeps its own snapshot instead: an array of titles and an array of current flags. A helper fills them from the playlist field, and both the constructor and setPlaylist call it. setPlaylist takes the old arrays into locals, swaps the field, takes a fresh snapshot, and diffs old arrays against new ones. Whether the playlist is the same object or a new one no longer matters.

For the diff callback, two rows are the same item when their titles are equal. TextUtils.equals handles a null title. Their contents are the same when their current flags are equal as well. DiffUtil only asks about contents for rows it already considers the same item. A contents mismatch therefore always means only the current mark changed, so getChangePayload can always return one private marker object. I pass false for move detection. With title-based identity, moves would often be guessed wrongly for repeated titles, and plain remove-plus-insert is a fine rendering of a reorder here.

The payload lets me add the three-argument onBindViewHolder. When the payloads contain the marker, it only reapplies the typeface and background, through a small helper that now holds the styling lines and their recycling comment. Otherwise it falls back to the full bind. The RecyclerView passes an empty payload list whenever a full update is pending for that holder, so a row that also needs a new title still gets one. The default item animator reuses the holder when a payload is present, so a highlight move restyles in place instead of cross-fading.

The two-argument bind keeps its behaviour. I move the null-item rule into a helper that returns the row's title, so the same rule feeds both the text view and the snapshot. The comment about a null item showing an empty title stays with it. Binding still reads playlist and isCurrent directly, as before.

Take a playlist with titles A, B and C where row 0 is current, handed back after the service advances so that row 1 is current. Under the present lines, notifyDataSetChanged rebinds all three rows. Under the new lines the old flags are true, false, false and the new ones are false, true, false. All titles match, so rows 0 and 1 get a change carrying the marker, and each only has its typeface and background restyled. Row 2 receives no notification at all.

A second example: going from a null playlist to one with two items. The old snapshot is empty because getItemCount returns 0 for null, and the new one has two entries, so the adapter reports an insertion of two rows at position 0. Going from A, B, C to A, C with the same current row reports one removal at position 1. Going from any playlist to null removes every row. In each case getItemCount, which still reads the field, already matches the announced state by the time the updates are dispatched, because the field is swapped before the diff runs.

There are edge cases to settle. Duplicate titles can make DiffUtil pair rows differently than a person would, but paired rows display identically, so the visible result is still correct. The diff runs on the calling thread. That is O(N + D²) in the list size and the number of differences, which is small for a playlist, and setPlaylist is already called from the UI side. If the playlist is mutated without setPlaylist being called, the RecyclerView and the snapshot both go stale. That was already a misuse with the old notifyDataSetChanged-only design, and the next setPlaylist still diffs from what was last announced, which is the right baseline. getAdapterPosition in the holder keeps returning the live position, so taps during an animated removal behave as the existing comment describes.

Nothing a caller uses changes shape. The constructor and setPlaylist keep their signatures, and the playlist field stays package-visible and holds the same object. A test reads items through that field, and it still gets the list it gets today. The file's header comment says setPlaylist asks for a full rebind, so I rewrite it. The comment inside setPlaylist, which explains why a notification is needed at all, gives way to one explaining the comparison against the snapshot.

The new code needs imports for DiffUtil, TextUtils and java.util.List, the last for the payload overload. It calls nothing beyond the support RecyclerView library already in use and methods this file already calls on Playlist and AudioItem.

A test should pin down several things. A highlight move on the same instance notifies exactly the two affected positions with a payload and rebinds no title. A shorter playlist produces a removal at the right index. Switching to and from null leaves getItemCount consistent with the announced insertions and removals. A row bound through the payload path ends up with the same typeface and background as a full bind would give it.

@@ -1,7 +1,9 @@
 /*
  * Binds a Playlist to a RecyclerView: each row shows an item's title, and the row the playlist
  * reports as current gets bold text and a highlight colour. The playlist field is read on every
- * count and bind, so setPlaylist swaps it and asks for a full rebind. Each holder forwards taps
+ * count and bind; the adapter also remembers the titles and current marks it last announced, and
+ * setPlaylist compares against those so that only changed rows are inserted, removed or rebound,
+ * with a move of the current row restyling rows without rebinding their titles. Each holder forwards taps
  * and context-menu creation to the two listeners given at construction, passing the row's adapter
  * position.
  */
@@ -10,12 +12,16 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's rows by title, the current row marked. A tap selects the track; a long press
@@ -33,6 +39,11 @@
 		void onCreateTrackMenu(ContextMenu menu, int position);
 	}
 
+	/**
+	 * Marks a row change where only the current mark differs, so the title need not be rebound.
+	 */
+	private static final Object PAYLOAD_CURRENT = new Object();
+
 	private final LayoutInflater inflater;
 	private final TrackClickListener clickListener;
 	private final TrackMenuListener menuListener;
@@ -40,6 +51,11 @@
 	 * Package-visible and may be null; a null playlist shows no rows.
 	 */
 	Playlist playlist;
+	/**
+	 * Titles and current marks as last announced to the RecyclerView; setPlaylist diffs against these.
+	 */
+	private CharSequence[] shownTitles;
+	private boolean[] shownCurrent;
 
 	public PlaylistAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener,
 			Playlist playlist)
@@ -48,13 +64,71 @@
 		this.clickListener = clickListener;
 		this.menuListener = menuListener;
 		this.playlist = playlist;
+		remember();
 	}
 
 	public void setPlaylist(Playlist playlist)
 	{
+		final CharSequence[] oldTitles = shownTitles;
+		final boolean[] oldCurrent = shownCurrent;
 		this.playlist = playlist;
-		// Without this the list would keep showing rows bound from the old playlist.
-		notifyDataSetChanged();
+		remember();
+		final CharSequence[] newTitles = shownTitles;
+		final boolean[] newCurrent = shownCurrent;
+		// The comparison is against what was last shown, not against the old playlist object, so a
+		// playlist that changed in place and is passed again is still updated row by row.
+		DiffUtil.calculateDiff(new DiffUtil.Callback()
+		{
+			@Override
+			public int getOldListSize()
+			{
+				return oldTitles.length;
+			}
+
+			@Override
+			public int getNewListSize()
+			{
+				return newTitles.length;
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition)
+			{
+				return TextUtils.equals(oldTitles[oldPosition], newTitles[newPosition]);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition)
+			{
+				return oldCurrent[oldPosition] == newCurrent[newPosition];
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition)
+			{
+				// Only asked for rows with equal titles, so the current mark is all that changed.
+				return PAYLOAD_CURRENT;
+			}
+		}, false).dispatchUpdatesTo(this);
+	}
+
+	private void remember()
+	{
+		int size = getItemCount();
+		shownTitles = new CharSequence[size];
+		shownCurrent = new boolean[size];
+		for (int i = 0; i < size; i++)
+		{
+			shownTitles[i] = titleAt(i);
+			shownCurrent[i] = playlist.isCurrent(i);
+		}
+	}
+
+	private CharSequence titleAt(int position)
+	{
+		// A null item shows an empty title instead of failing.
+		AudioItem item = playlist.getItem(position);
+		return item != null ? item.title : "";
 	}
 
 	@Override
@@ -72,11 +146,28 @@
 	@Override
 	public void onBindViewHolder(TrackHolder holder, int position)
 	{
-		// Binding only happens when getItemCount is above 0, so playlist is non-null here; a null
-		// item shows an empty title instead of failing.
-		AudioItem item = playlist.getItem(position);
-		boolean current = playlist.isCurrent(position);
-		holder.title.setText(item != null ? item.title : "");
+		// Binding only happens when getItemCount is above 0, so playlist is non-null here.
+		holder.title.setText(titleAt(position));
+		bindCurrent(holder, playlist.isCurrent(position));
+	}
+
+	@Override
+	public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads)
+	{
+		// The payload list is empty whenever a full rebind is pending, so the title is never skipped
+		// when it has changed.
+		if (payloads.contains(PAYLOAD_CURRENT))
+		{
+			bindCurrent(holder, playlist.isCurrent(position));
+		}
+		else
+		{
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindCurrent(TrackHolder holder, boolean current)
+	{
 		// Both branches set the typeface and background because holders are recycled: a row last
 		// bound as current would otherwise stay bold and coloured. Colour 0 is transparent.
 		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
